In the list of products waiting for a review, only the "评论"/"追加评论" button reacts to taps. Tapping the product image or its name does nothing, so the screen cannot take the user to the product they are about to review. The screen should be able to register an optional, separate handler that receives the row's order number and product id when the image or name is tapped. The existing comment callbacks must keep working unchanged.

Today bindItem looks up three views per row: the image, the name and the operation button. Only operationView gets a click listener. It checks the captured commentState and calls either onAppendComment or onComment on clickListener with the row's orderNumber and productId. The image and the name are display-only. A user who wants to check which product they are about to review, for example to see its details first, has nothing to tap except the review button, and that button goes straight into writing a review.

The obvious place for a new callback would be OnCommentClickListener itself, with a third method beside onComment and onAppendComment. The list activity implements that interface with an anonymous class, though, and a new abstract method would stop that class from compiling. In the Java level this Android code targets, probably, default methods are not an option. So I give the product tap its own small interface, OnProductClickListener, with one method onProductClick(orderNumber, productId). It gets its own field productClickListener and its own setter, setOnProductClickListener. Callers that never set it see no difference. The existing setter, the existing interface and the labels "追加评论"/"评论" stay as they are.

Inside bindItem I build one View.OnClickListener after the operation button's listener. It captures the same final orderNumber and productId locals, and I attach it to both imageView and nameView. It reads productClickListener at tap time rather than at bind time, just like the comment handler. That means setting the listener after the adapter has already bound rows still works, and taps are dropped while it is null. The product handler does not look at commentState, because opening a product makes sense whether or not a first review exists.

Edge cases: the listeners are set only inside the non-null branch, the same as the operation button. A row with null data therefore gets no new behaviour, which matches the existing treatment. Rows are recycled, but every bind with data replaces the listener, so a recycled row never reports a previous row's ids. Calling setOnClickListener also makes the image and name clickable. That is the intent here. A test should pin down three things. A tap on the image of a row with order_number "A1" and product_id "P9" delivers ("A1", "P9") to onProductClick and does not touch onComment or onAppendComment. A tap on the button still routes by comment_state. No tap crashes when no product listener is set.

Example: a row with comment_state 1, order "A1", product "P9". Today, tapping the name does nothing, and tapping the button calls onAppendComment("A1", "P9"). With the change, tapping the name calls onProductClick("A1", "P9") if a product listener is set, and does nothing otherwise. The button still calls onAppendComment("A1", "P9").

@@ -32,6 +32,8 @@
     private TextView operationView;
 
     private OnCommentClickListener clickListener;
+
+    private OnProductClickListener productClickListener;
 
     public ProCommentRvAdapter(RecyclerView recyclerView, ArrayList<WaitingCommentProDetailData> products) {
         super(recyclerView, products);
@@ -83,6 +85,19 @@
                 }
             });
 
+            // Tapping the image or the name reports the product itself, independent of the
+            // comment action and of commentState. Taps are dropped while no listener is set.
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(orderNumber, productId);
+                    }
+                }
+            };
+            imageView.setOnClickListener(productClick);
+            nameView.setOnClickListener(productClick);
+
         }
     }
 
@@ -100,6 +115,20 @@
     }
 
     /**
+     * 设置商品点击监听器, 点击图片或名称时回调.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives the order number and product id of the row whose image or name was tapped.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(String orderNumber, String productId);
+    }
+
+    /**
      * Both methods take the same order number and product id, and which one fires decides whether
      * a first or an additional review is wanted.
      */
